When the navigation menu misbehaves, the log gives nothing to work with. If one of the streams that feed it fails, the error surfaces without saying which one broke. A hidden contact scan entry, a missing search entry, or a tap on an external web feature that opens nothing leaves no trace of why.

Make the menu's decisions and failures traceable from the device log: what is shown, what a tap led to, and which stream ended. Profile data and web addresses must stay out of the messages we write. What users see, and how errors propagate, must not change.

The presenter builds the menu from many independent streams: footer settings, selection updates, channel visibility, contact scan state, basic and custom feature lists, and the search feature. Each one is subscribed with a single consumer whose Disposable goes into a composite or is returned. That means the one-argument form of subscribe everywhere, and so no error handler anywhere. RxJava then wraps a failure in OnErrorNotImplementedException and hands it to the global plugin handler.

That wrapper is poor evidence. Most of these chains cross to the main thread with observeOn before they reach the consumer, so the frames of the wrapper are scheduler and RxJava internals. The cause may point into a provider, but two chains here start from hubSettingsUpdates, and two places read profileUpdates, so even a good cause doesn't say which part of the menu went dead. The first need is therefore a name for the stream at the moment it ends.

I want a small transformer that takes a stream name and attaches doOnError and doOnComplete. Each chain applies it through compose just before subscribe, so it also sees exceptions thrown by the mappers and filters above it. Completion matters because an updates stream that completes quietly leaves its part of the menu frozen at the last value. I log it at debug level, since a source may well complete legitimately.

The obvious alternative is to give every subscribe a second argument that logs the error. I reject it because it changes what happens: the error would be consumed and no longer reach the global handler, so a failure that is loud today would become a quiet log line. Whether the menu should survive a broken stream is a separate decision. doOnError observes the error and passes the same one on, which keeps this purely diagnostic.

Take the basic navigation stream failing with an IllegalStateException. Under the present lines the global handler receives an OnErrorNotImplementedException with that cause and nothing more. Under the new lines the log first gets "Menu stream failed: basic navigation" with the exception attached, and then the handler receives the same wrapper and cause. A failure thrown inside a consumer isn't covered, because doOnError sits above it. I accept that, since such a stack trace already contains a frame of the consumer that threw.

The contact scan state is the hardest to follow by eye. Nothing comes out of combineLatest until an attendee is present and hub settings have arrived, and then a profile has to arrive and pass through ProfileCompleteMapper. All of these waits look identical from outside: the entry stays hidden. I want a line when each of the two inputs arrives, one for the combined value, one when a profile update arrives, one for the mapped profile result, and one for each state handed to the receiver. The last of these present shows where the chain stopped.

Absent profiles need a little care. The filter drops them silently, so I log once before it and once after the mapping. An arrival line with no completeness line after it means the profile was most likely absent. I don't inspect the optional itself, because the two lines already separate the cases without tying this code to more of its type.

There is one oddity these lines will expose. When the combined value goes from true to false, switchMap moves to an empty source, which emits nothing, and startWithItem applies only once at the start of the outer stream. If the state was true, the receiver isn't told false. The log will read "supported = false" with no "Contact scan state = false" after it. I leave that behaviour alone, because changing what the menu shows is outside this work, but it becomes easy to spot.

External web features are the other blind spot. When the address contains placeholders, openInBrowser queues a request on innerSubscription and reports the tap as handled before anything opens. The request can succeed, fail, or be dropped when the composite is disposed, and the last case is silent today. I want a line for the wait and one for each of the three outcomes. Disposal gets a warning, since it means a tap that led nowhere.

Take a feature whose id prints as 42, with placeholders, while the profile stream completes without a value. Under the present lines firstOrError produces a NoSuchElementException that reaches the global handler with no mention of the feature. Under the new lines the log has "External feature 42 waits for a profile", then "External feature 42 could not be opened" with that exception, and then the handler gets the same failure as before. If a profile does arrive, the second line is "External feature 42 got its profile, opening" and the browser request goes out as it does now.

doOnDispose on a Single raises the question of whether it fires after a normal finish, when the composite is cleared later. The subscriber marks itself disposed once it has received a value or an error, so a later disposal doesn't travel upstream and no misleading warning appears. Placing it directly above subscribe means it also covers a disposal that lands between the profile arriving and the main thread handling it. That is why the message says the request was dropped before its URL opened, not before a profile arrived.

Privacy limits what the messages may hold. The filled address is built from profile values, so logging it, or the profile object, would put personal data in the device log. I keep messages to feature ids, booleans and stream names, and write that rule beside the tag so that the next person adding a line sees it. An attached exception is logged as it is; it already travels to the global handler in full.

Two booleans are computed inline in calls, the event code entry and the back-to-events button. I pull each into a local so the logged value is exactly the one passed on, and I keep the expressions whole so that hasHiddenEvents is still skipped for a single-event app. The callers aren't affected: SearchStateReceiver is constructed with the presenter and MenuOptionalConsumer keeps it in a public field, and no signature they could depend on moves.

A test should pin down that nothing but the log changes. With a failing basic navigation source, the global RxJava handler must still receive the error, and a recorded log entry must name that stream. With a pending placeholder request, disposing the attach composite should give one warning, while disposing after a successful open should give none. A further check is that no message contains a filled URL. Plain JVM tests will probably need android.util.Log stubbed, much as they must already deal with Uri and the Android main thread scheduler.

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.mvp.navigation;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.menu.callbacks.BrowserUrlConsumer;
 import app.menu.callbacks.EventSearchFeaturePredicate;
@@ -47,12 +48,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public class MenuNavigationPresenterImpl extends BasePresenter<MenuNavigationPresenter.View>
         implements MenuNavigationPresenter {
+
+    /**
+     * Messages under this tag carry feature ids, states and stream names only. Profile values and
+     * URLs, which may be filled from a profile, must stay out of them.
+     */
+    private static final String TAG = "MenuNavigation";
 
     private final String eventId;
 
@@ -98,14 +106,23 @@
      */
     private Disposable checkContactScanAvailable() {
         return Observable.combineLatest(
-                userAttendeeProvider.attendeeObservable().compose(RxUtils.filterOptionalPresent()),
-                appSettingsProvider.hubSettingsUpdates(),
+                // The combiner stays silent until both inputs have arrived, so each arrival is
+                // logged; a missing line tells which input the menu is still waiting for.
+                userAttendeeProvider.attendeeObservable()
+                        .compose(RxUtils.filterOptionalPresent())
+                        .doOnNext(attendee -> Log.d(TAG, "Contact scan: attendee present")),
+                appSettingsProvider.hubSettingsUpdates()
+                        .doOnNext(settings -> Log.d(TAG, "Contact scan: hub settings received")),
                 RegistrationOrLeadsCombiner.instance)
                 .distinctUntilChanged()
+                .doOnNext(supported -> Log.d(TAG, "Contact scan: supported = " + supported))
                 .switchMap(this::resolveProfileUpdates)
                 .startWithItem(Boolean.FALSE)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Logged last, so this is exactly what the receiver gets.
+                .doOnNext(state -> Log.d(TAG, "Contact scan state = " + state))
+                .compose(logStreamEnd("contact scan"))
                 .subscribe(new SearchStateReceiver(this));
     }
 
@@ -132,12 +149,22 @@
             // browser opens, and an empty stream ends with an error instead. The method returns
             // true right away, before the URL opens.
             if (Utils.areFeaturePlaceholdersPresent(url)) {
+                Log.d(TAG, "External feature " + feature.id() + " waits for a profile");
+                // The tap already counts as handled, so the log is the only place that tells how
+                // the request ended. doOnDispose fires only while the request is still pending.
                 innerSubscription.add(userProfileProvider.profileUpdates()
                     .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new ProfileUrlReplacer(url))
+                    .doOnSuccess(filledUrl -> Log.d(TAG,
+                            "External feature " + feature.id() + " got its profile, opening"))
+                    .doOnError(error -> Log.e(TAG,
+                            "External feature " + feature.id() + " could not be opened", error))
+                    .doOnDispose(() -> Log.w(TAG,
+                            "External feature " + feature.id() + " was dropped before its URL opened"))
                     .subscribe(this::openUrlInBrowser));
             } else {
+                Log.d(TAG, "External feature " + feature.id() + " needs no profile, opening");
                 openUrlInBrowser(urlString);
             }
             return true;
@@ -149,16 +176,34 @@
         withView(new BrowserUrlConsumer(url));
     }
 
+    /**
+     * Names a menu stream in the log when it fails or completes. The menu subscriptions have no
+     * error handler of their own, so a failure goes to the global RxJava handler, which cannot
+     * tell which part of the menu it belongs to.
+     *
+     * This only observes: the error or completion still travels on to the subscriber unchanged.
+     * Apply it right before subscribe, so that failures of every operator above are covered.
+     */
+    private static <T> ObservableTransformer<T, T> logStreamEnd(String stream) {
+        return upstream -> upstream
+                .doOnError(error -> Log.e(TAG, "Menu stream failed: " + stream, error))
+                .doOnComplete(() -> Log.d(TAG, "Menu stream completed: " + stream));
+    }
+
     private void setupFeatures(CompositeDisposable compositeDisposable) {
         // The event code entry is shown only in an app that is not single-event and has hidden
         // events; this is checked once per attach.
-        navigationProvider.showEventCode(!appMetadataHelper.isSingle() && eventsProvider.hasHiddenEvents());
+        final boolean showEventCode = !appMetadataHelper.isSingle() && eventsProvider.hasHiddenEvents();
+        Log.d(TAG, "Event code entry shown = " + showEventCode);
+        navigationProvider.showEventCode(showEventCode);
 
         // distinctUntilChanged passes on only changes in the mapped value, so true, true, false
         // calls showChannels twice.
         compositeDisposable.add(channelListProvider.channelListUpdates()
                 .map(HasConversationsMapper.instance)
                 .distinctUntilChanged()
+                .doOnNext(shown -> Log.d(TAG, "Channels shown = " + shown))
+                .compose(logStreamEnd("channel visibility"))
                 .subscribe(navigationProvider::showChannels));
 
         compositeDisposable.add(checkContactScanAvailable());
@@ -166,20 +211,28 @@
         compositeDisposable.add(navigationProvider.getBasicNavigationUpdates()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(features -> Log.d(TAG, "Basic navigation changed"))
+                .compose(logStreamEnd("basic navigation"))
                 .subscribe(new FeatureListReceiver(this)));
 
         compositeDisposable.add(navigationProvider.getCustomFeaturesUpdates()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(features -> Log.d(TAG, "Custom features changed"))
+                .compose(logStreamEnd("custom features"))
                 .subscribe(new MenuCustomFeaturesForwarder(this)));
 
         // Flattens each event navigation list into single features, keeps those that pass
         // EventSearchFeaturePredicate, and forwards each one that differs from the previous.
+        // A first received line without a search feature line means that no feature passed.
         compositeDisposable.add(navigationProvider.getEventNavigationUpdates()
+                .doOnNext(features -> Log.d(TAG, "Event navigation received"))
                 .flatMapIterable(ListCastMapper.instance)
                 .filter(EventSearchFeaturePredicate.instance)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(feature -> Log.d(TAG, "Search feature changed"))
+                .compose(logStreamEnd("event search"))
                 .subscribe(new SearchFeatureReceiver(this)));
     }
 
@@ -190,13 +243,19 @@
      */
     public ObservableSource resolveProfileUpdates(Boolean supported) {
         if (!supported) {
+            Log.d(TAG, "Contact scan: profile updates not followed");
             return Observable.empty();
         }
 
+        Log.d(TAG, "Contact scan: following profile updates");
+        // Logged on both sides of the filter: an update without a completeness line after it was
+        // an absent profile. The profile itself is never logged.
         return userProfileProvider.profileUpdates()
             .doOnLifecycle(disposable -> userProfileProvider.reload(), Functions.EMPTY_ACTION)
+            .doOnNext(profile -> Log.d(TAG, "Contact scan: profile update received"))
             .compose(RxUtils.filterOptionalPresent())
-            .map(ProfileCompleteMapper.instance);
+            .map(ProfileCompleteMapper.instance)
+            .doOnNext(complete -> Log.d(TAG, "Contact scan: profile complete = " + complete));
     }
 
     // presentation
@@ -208,6 +267,7 @@
         if (feature instanceof WebViewFeature &&
                 openInBrowser((WebViewFeature) feature)) {
 
+            Log.d(TAG, "Feature " + feature.id() + " handled externally, selection unchanged");
             return false; // nothing was actually selected
         }
 
@@ -215,6 +275,7 @@
         withView(new FeatureShowConsumer(feature));
 
         final boolean isSelectable = isSelectableFeature(feature);
+        Log.d(TAG, "Feature " + feature.id() + " requested in app, selectable = " + isSelectable);
         if (isSelectable) {
             navigationProvider.selectItem(feature.id());
         }
@@ -235,14 +296,20 @@
         // PoweredByFooterConsumer receives the view directly instead of going through withView.
         subscription.add(appSettingsProvider.hubSettingsUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(logStreamEnd("powered-by footer"))
                 .subscribe(new PoweredByFooterConsumer(view)));
         subscription.add(navigationProvider.getNavigationSelectionUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(selection -> Log.d(TAG, "Menu selection update received"))
+                .compose(logStreamEnd("navigation selection"))
                 .subscribe(new MenuOptionalConsumer(this)));
 
         // Example: isSingle false with an injected event id gives true; a single-event app, or a
         // null eventId, gives false.
-        view.showBackToEvents(!appMetadataHelper.isSingle() && eventId != null);
+        final boolean showBackToEvents = !appMetadataHelper.isSingle() && eventId != null;
+        Log.d(TAG, "Menu attached, has event = " + (eventId != null)
+                + ", back to events shown = " + showBackToEvents);
+        view.showBackToEvents(showBackToEvents);
         setupFeatures(subscription);
     }
 }
